When the first page of a coupon tab fails to load, the error screen covers the list even if coupons are already there, so a failed pull to refresh takes away rows the user could still use. Keep those rows, say briefly that the refresh failed, and show the error screen only when there is nothing else. A tab in view whose last refresh failed should try again when the user returns to the screen. Tabs without coupons should show loading during a retry or a refresh after coupon creation, and tabs not loaded yet should ignore that refresh.

The heart of the problem is in onPageError. After calling super, it checks whether page is "0" or empty and, if so, calls multiStateView.showErrorView() without asking what the adapter holds. onPageFinish does ask: it computes haveData from getAdapter().getDataCount() and chooses between content and empty. So the success path respects the rows and the failure path does not, although both decide the same thing, namely which view the tab shows after a first-page load.

Take a tab with 12 coupons where the user pulls to refresh and the request fails with page "0". Today the condition holds and the error view replaces the list, though the 12 rows are most likely still in the adapter. Under the new code the same call sets firstPageFailed, sees a count of 12, shows the content view and puts up a short message. Nothing the user had is lost, and the failure is still announced.

With a count of 0 and an empty page string, the error view appears today and still appears afterwards, because there is nothing better to show. A failure on page "2" reaches only the super call in both versions, since it is neither "0" nor empty. So the visible difference in onPageError is limited to first-page failures where rows exist.

I want one place to make that choice, so both callbacks record the outcome in firstPageFailed and then call showFirstPageState. Rows win, then failure, then the empty view. The smaller alternative is to wrap the existing showErrorView call in a count check, but then the two callbacks would keep separate copies of the rule, and that separation is how they came to disagree. The first-page test is also written out twice today, so it moves into one helper that both use.

This relies on the adapter keeping its rows while a refresh is in flight. That is probably so, since clearing before the answer arrives would make the list flash on every pull, but it should be checked in the base class. If the rows are in fact cleared early, the count is 0 and the tab falls back to the error view exactly as it does now, so the assumption cannot make things worse.

The message is a plain Toast with a Chinese text, like the other user-facing text here. The base class may already announce errors through super.onPageError, in which case the user would see two messages; that needs a look before this ships. I keep the message because the error view used to be the one clear sign in this method, and silently old rows would mislead. It is shown only when an activity is attached, since a late answer may come after the fragment has left it.

Keeping the rows raises a second question: when do they become current again? The error view invites a tap, while a list that looks normal does not. So the fragment remembers the failure and tries again in onResume, which covers someone who leaves to fix their connection and comes back. A later successful first page clears the flag, so a healthy tab does no extra work on resume. A repeated failure leaves it set, and the next attempt waits for the next return, so there is no tight loop.

The manager activity creates three tabs, with types 1, 2 and 3, so several of them could have failed at once. Retrying all of them on resume could stack up requests and messages for lists nobody is looking at. I therefore also require getUserVisibleHint(). A hidden tab keeps its flag and retries on a later return when it is the one in view. Retrying on a tab switch as well is possible, but it would tie this to how the pager reports visibility, and pull to refresh already serves that case.

The two retry taps in initViews also differ today. Tapping the error text calls showLoadingView and then prv.onRefresh(), while tapping elsewhere on the state view, when getViewState() is 1, only calls prv.onRefresh() and leaves the error screen standing with no sign of activity. Both now go through reloadWithLoadingView. The comparison with 1 stays as it is, because only what follows the tap is wrong.

The creation event has the same gap. needRefresh calls prv.manualRefresh() whatever the tab shows. For a tab with no rows, nothing there replaces the empty view while the request runs, so a user who has just created a first coupon can still be looking at an invitation to create one. With a count of 0 the new path shows loading and calls onRefresh(), the same pair the error text already uses. With a count of 3 it calls manualRefresh() as before.

An event can also arrive for a tab whose list exists but has not been through onLazyLoad. Refreshing then acts on a list with no page behind it, and the adapter that the new row check reads may not exist. pageBound marks that moment: it becomes true at the end of onLazyLoad and is reset where the views are built, along with the failure flag, since neither describes a freshly inflated list.

I considered storing such an early event and replaying it after loadCacheCompat. The cached page arrives asynchronously, so an immediate replay could race with it and let old rows land over new ones. The first load probably goes on to the network after the cache, given the true argument, and that would fetch the new coupon anyway. Ignoring the event is simpler, though that argument's meaning is worth confirming.

The success path should look the same as before. The tab title is still set for every page from the adapter count, before the state is chosen, and page "0" still ends in content with rows and in the empty view without them. I leave the title alone on failure too, because the count has not been refreshed and the old title still matches the rows on screen.

Tests should pin down the state table: a failed first page with rows shows content and a message, a failed one without rows shows the error view, and a failed later page changes neither the view nor the flag. Resuming should refresh only after a failed first page and only with the visibility hint set, and should stop doing so after a success. For the event, I would cover an unbound tab, a bound tab with no rows, and a bound tab with rows, checking which refresh call each one makes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +62,11 @@
     private View view;
     private MultiStateView multiStateView;
 
+    // True once onLazyLoad has bound the list; before that there is nothing to refresh.
+    private boolean pageBound;
+    // True when the latest first-page load failed, so any rows on screen may be old.
+    private boolean firstPageFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,17 +100,17 @@
         // 状态页
         view = inflater.inflate(R.layout.fragment_actcoupon_list, container, false);
         multiStateView = (MultiStateView) view.findViewById(R.id.multistate);
+        // A freshly inflated list is unbound until onLazyLoad runs, and nothing has failed in it.
+        pageBound = false;
+        firstPageFailed = false;
         multiStateView.setOnClickListener(view -> {
             if (multiStateView.getViewState() == 1) {
-                prv.onRefresh();
+                reloadWithLoadingView();
             }
         });
         View errorView = multiStateView.getErrorView();
         if (errorView != null) {
-            errorView.findViewById(R.id.tv_error_view).setOnClickListener(view -> {
-                multiStateView.showLoadingView();
-                prv.onRefresh();
-            });
+            errorView.findViewById(R.id.tv_error_view).setOnClickListener(view -> reloadWithLoadingView());
         }
         // 空页面点击跳转到 创建优惠券 页面
         View btnCoupon = multiStateView.getEmptyView().findViewById(R.id.ll_create_coupon);
@@ -167,6 +173,9 @@
                 .compose(RxSchedulers.io());
 
         loadCacheCompat(cache, true);
+
+        // From here on creation events may refresh the list.
+        pageBound = true;
     }
 
     @Override
@@ -183,9 +192,14 @@
         super.onPageError(page, error);
 
         // 认为 调用情况是 【下拉刷新】
-        if ("0".equals(page) || StringUtils.isEmpty(page)) {
-            // A failure shows the error view only on the first page, where page is "0" or empty.
-            multiStateView.showErrorView();
+        if (isFirstCouponPage(page)) {
+            firstPageFailed = true;
+            showFirstPageState();
+            if (hasCoupons() && getActivity() != null) {
+                // The rows stay on screen, so a short message reports the failure instead of the
+                // error view.
+                Toast.makeText(getActivity(), "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -194,23 +208,70 @@
      */
     @Override
     protected void onPageFinish(String page, HttpPageResult<List<ActCouponInfo>> result) {
-        // 判断下拉刷新的请求是否有数据
-        boolean haveData = getAdapter().getDataCount() > 0;
-
         // 设置Tab标题
         if (getActivity() instanceof ActCouponManagerActivity) {
             ((ActCouponManagerActivity)getActivity()).setTabsTitle(type - 1, getAdapter().getDataCount());
         }
 
         // 是否需要隐藏状态页
-        if ("0".equals(page) || StringUtils.isEmpty(page)) {
-            if (haveData) {
-                // On the first page, any rows show the content; an empty adapter shows the empty
-                // view with its create button.
-                multiStateView.showContentView();
-            } else {
-                multiStateView.showEmptyView();
-            }
+        if (isFirstCouponPage(page)) {
+            firstPageFailed = false;
+            showFirstPageState();
+        }
+    }
+
+    /**
+     * The first page comes as "0" or as an empty string.
+     */
+    private boolean isFirstCouponPage(String page) {
+        return "0".equals(page) || StringUtils.isEmpty(page);
+    }
+
+    private boolean hasCoupons() {
+        return getAdapter().getDataCount() > 0;
+    }
+
+    /**
+     * Any rows show the content, even after a failure. An empty adapter shows the error view when
+     * the load failed, and otherwise the empty view with its create button.
+     */
+    private void showFirstPageState() {
+        if (hasCoupons()) {
+            multiStateView.showContentView();
+        } else if (firstPageFailed) {
+            multiStateView.showErrorView();
+        } else {
+            multiStateView.showEmptyView();
+        }
+    }
+
+    private void reloadWithLoadingView() {
+        multiStateView.showLoadingView();
+        prv.onRefresh();
+    }
+
+    /**
+     * Refreshes in place when there are rows; without rows the loading view replaces the empty or
+     * error view while the request runs.
+     */
+    private void refreshCoupons() {
+        if (!pageBound) {
+            return;
+        }
+        if (hasCoupons()) {
+            prv.manualRefresh();
+        } else {
+            reloadWithLoadingView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed refresh, coming back to the screen tries again, but only for the tab in
+        // view, so hidden tabs send no requests.
+        if (firstPageFailed && getUserVisibleHint()) {
+            refreshCoupons();
         }
     }
 
@@ -226,7 +287,8 @@
         // on the main thread because it touches the list.
         if (event.index == type) {
             KLog.i("需要刷新，接收bus");
-            prv.manualRefresh();
+            // A tab that is not bound yet skips this; onLazyLoad loads it when it is opened.
+            refreshCoupons();
         }
     }
 
